Opening a podcast from the full search results repeats the same reflective type checks on the Podcast class every time the navigation arguments are built. The answer never changes while the app runs, so the Bundle should be built without that repeated work.

Today getArguments asks Parcelable.class.isAssignableFrom(Podcast.class) on every call. When that is false it also asks Serializable.class.isAssignableFrom(Podcast.class) before it puts the value into the Bundle. Both questions are about the Podcast class itself, not the instance in argPodcast. The existing comment already says every call takes the same branch. So the reflective lookups are pure overhead on a method that probably runs each time the user taps a podcast in the results. The Bundle is also created with the default capacity, even though it only ever holds the single "argPodcast" entry.

I want to work out both answers once, in two private static final booleans set when the class loads, and have getArguments branch on those. I considered a single static enum or an int that encodes the branch. Two booleans keep the existing if / else if / else shape and its order, so Parcelable still wins when Podcast implements both, and the code reads the same as before. I also considered throwing the UnsupportedOperationException from the static initializer. I reject that, because it would move the failure from getArguments to class loading, which changes when and how callers see it. The else branch stays exactly where it is, with the same message. Sizing the Bundle with new Bundle(1) avoids growing the backing map for one entry. It is still a fresh Bundle per call, so the comment about callers being free to change it stays true.

Edge cases: isAssignableFrom on class literals cannot throw, so the static fields cannot break class loading. The comment about the check being on the class has to be reworded, since the check now happens once rather than per call. A test should pin down three things. A Parcelable Podcast must still come back through getParcelable("argPodcast"). Two calls must return distinct Bundles with equal contents. getActionId must be unchanged.

Example: with Podcast implementing Parcelable, each call today performs one reflective check and then putParcelable. After the change it performs none and does the same putParcelable. With a Podcast that is only Serializable, each call today performs two checks before putSerializable. After the change it performs none, and the stored entry is the same.

@@ -21,6 +21,11 @@
 
     public final Podcast argPodcast;
 
+    // Podcast's interfaces cannot change at run time, so the branch taken in getArguments is
+    // worked out once when this class is loaded instead of by reflection on every call.
+    private static final boolean PODCAST_IS_PARCELABLE = Parcelable.class.isAssignableFrom(Podcast.class);
+    private static final boolean PODCAST_IS_SERIALIZABLE = Serializable.class.isAssignableFrom(Podcast.class);
+
     @Override
     public final int getActionId() {
         return R.id.action_searchResultsFullFragment_to_podcastDetailFragment;
@@ -36,13 +41,13 @@
     public final Bundle getArguments() {
         // A new Bundle is made on every call, so a caller may change it without affecting later
         // calls.
-        Bundle bundle = new Bundle();
-        // The check is on the Podcast class, not the instance, so every call takes the same
-        // branch. Parcelable wins when both interfaces apply, and a class with neither leads to
-        // UnsupportedOperationException.
-        if (Parcelable.class.isAssignableFrom(Podcast.class)) {
+        Bundle bundle = new Bundle(1);
+        // The branch depends only on the Podcast class and is fixed when this class loads, so
+        // every call takes the same one. Parcelable wins when both interfaces apply, and a class
+        // with neither leads to UnsupportedOperationException.
+        if (PODCAST_IS_PARCELABLE) {
             bundle.putParcelable("argPodcast", (Parcelable) (Object) this.argPodcast);
-        } else if (Serializable.class.isAssignableFrom(Podcast.class)) {
+        } else if (PODCAST_IS_SERIALIZABLE) {
             bundle.putSerializable("argPodcast", (Serializable) this.argPodcast);
         } else {
             throw new UnsupportedOperationException(Podcast.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
